Each default navigation entry's position is a hand-typed number that must match its place in the list. Inserting or removing an entry anywhere but the end makes them disagree or duplicate. Positions should always follow the list order, and today's result should stay the same.

Today the method builds nineteen IconOrderingBean entries. Each block passes a literal to setPosition, running 0 through 18, and the doc comment promises that each position equals the bean's index in the returned list. Nothing enforces that promise. It holds only because every literal was typed to match the order of the blocks. Adding a module between two existing ones, or dropping one, means renumbering every later block by hand. Missing one leaves two beans with the same position, or a gap, and anything that sorts or stores entries by position then disagrees with the list order. The comment itself warns that "the two orderings drift apart", which shows the weakness is real.

The literals could be replaced with a running counter in all nineteen blocks, but that touches every block and still depends on each one being written correctly. A single pass just before the return is simpler: it sets every bean's position to its index in datas. The list order becomes the only source of truth, and the literals become harmless hints. I leave them in place, so each block still reads the same way and no other field changes.

For today's data the result is identical. The literals already equal the indices, so the pass rewrites 0 as 0 through 18 as 18, and the caller that passes application.userid gets the same nineteen beans in the same order. Now suppose a maintainer inserts a bean after "订单变动" and also writes setPosition(6). Under the current lines that bean and "我的发文" both hold 6, and "快捷设置" keeps 18 while sitting at index 19. Under the new lines the entries are numbered 0 through 19 by index, and "快捷设置" gets 19.

The doc comment has to change, because it tells maintainers to pick the next unused position to avoid drift, and that is no longer needed. The comment on the last entry stays true, since it still ends at 18. A test should check that every bean's position equals its index, and that there are 19 entries with positions 0 to 18.

@@ -15,9 +15,11 @@
 
 public class DataFactory {
 	/**
-	 * Positions run from 0 to 18 and match each bean's index in the returned list. A new entry
-	 * needs the next unused position, or the two orderings drift apart. The userID argument is
-	 * passed unchanged to every bean's setUserID.
+	 * Positions run from 0 to 18 and match each bean's index in the returned list. The literal
+	 * passed to setPosition in each block is only a hint: before returning, every bean's position
+	 * is reset to its index, so an entry inserted anywhere in the sequence cannot leave two beans
+	 * sharing a position or a gap in the numbering. The userID argument is passed unchanged to
+	 * every bean's setUserID.
 	 */
 	public static List<IconOrderingBean> initNavigationData(String userID) {
 		List<IconOrderingBean> datas = new ArrayList<IconOrderingBean>();
@@ -179,6 +181,12 @@
 		rbBean.setUserID(userID);
 		datas.add(rbBean);
 
+		// Number the entries by their place in the list so the stored position always agrees with
+		// the display order, whatever literal a block passed to setPosition.
+		for (int i = 0; i < datas.size(); i++) {
+			datas.get(i).setPosition(i);
+		}
+
 		// A new ArrayList is returned each time, so a caller that reorders or removes entries does
 		// not affect later calls.
 		return datas;
